Let the host of the add-activity sheet decide what happens when a save is incomplete. Today, if there is no farm item or no time slot has been picked, tapping save sends the create request with a blank id in that position, and nobody is asked. A host should be able to opt in to being told which of the two is missing and to let the save go ahead or drop it. One question may lead to at most one save, and only while it is the latest one and the sheet is still showing. Hosts that do not opt in must see no difference.

The save callback passed to the screen calls performCreateActivityAPIRequest directly. That function fills the farm id with farmItem?.id ?: "" and the time slot id with model.selectedActivityTimeSlot?.id ?: "". The comment above it says outright that a null farm item or an unselected slot becomes an empty string instead of stopping the request. So an incomplete save looks the same as a complete one to everyone except whoever reads the request.

Take a farm item with id "f1" and no selected time slot. Under the present lines, a tap on save builds AddActivityRequestParams with "f1" as the farm id and "" as the time slot id, and the request goes on its way. With a null farm item and no slot, both values are "". In neither case does the code that opened the sheet get a chance to ask the user whether the omission is intended.

The simplest answer would be to refuse the save whenever one of the ids is empty. I do not want that, because this class cannot tell whether a missing slot is a mistake. Some activities probably make sense without a time slot, and the server may well accept a blank one. Refusing would turn saves that go through today into dead taps.

Another possibility is to show a dialog from inside the sheet. That would need wording, and this class carries no user-facing text of its own in the places I am touching. It would also impose the question on every host. The class already delegates decisions through constructor callbacks, so one more callback fits: the host gets the facts and owns the prompt.

The callback therefore goes at the end of the constructor as confirmIncompleteSave, nullable and defaulting to null. SmartFarmFragment constructs ActivityCreationBottomSheetContent today, and because the new parameter is last and has a default, that call keeps compiling. With null, handleSaveRequest goes straight to performCreateActivityAPIRequest whatever is missing, so the blank ids are sent exactly as they are now.

The host needs to know what is missing, not merely that something is. A single boolean would force it to show a vague message, and passing the raw ids would make it repeat the emptiness check. I use a small enum, MissingSaveDetail, with FARM and TIME_SLOT, and pass a set of them. For the "f1" example the set holds only TIME_SLOT; for the null farm item with no slot it holds both, with FARM first, because mutableSetOf keeps insertion order.

findMissingSaveDetails uses isNullOrEmpty on the same two expressions that feed the request. That matters because a farm item whose id is already "" produces the same blank value as a null farm item. Checking only for null would let that case pass as complete, although the request would be identical.

The second argument to the callback is proceed, a function that carries out the save. The host calls it if the user agrees and does nothing otherwise, so dropping the save needs no extra call. Until proceed runs, performCreateActivityAPIRequest is not entered at all. As the file's header comment describes, the analytics event is logged as part of that save step, so a save the user declines should not be counted as one.

A function handed to a host can be called at awkward times. A double tap on the host's confirm button could call proceed twice, and a second tap on save could open a second question while the first is still pending. I handle both with one counter, saveQuestion. Every tap on save raises it and the resulting question remembers its number; proceed acts only if the counter still holds that number, and raises it again before saving.

In numbers, starting from 0, the first incomplete tap sets the counter to 1 and asks question 1. If the user taps save again, the counter becomes 2 and question 2 is asked. Calling the first proceed now compares 2 with 1 and does nothing. Calling the second one matches, sets the counter to 3 and saves; calling it again compares 3 with 2 and does nothing. If the second tap comes after the user has picked a slot, it saves at once, and the old question is void as well.

The counter has to live in remember beside the other state in invoke, not in a field of the class. The host may build a new instance of this class when it recomposes, and a field would then start again from 0 while an older question was still open. It is only read and written inside callbacks, so changing it does not by itself cause a recomposition. I considered a flag that blocks further taps while a question is pending, but a host that dismisses its prompt without answering would leave save stuck.

There is also the sheet closing while a question is open. proceed builds the request from the model when it is called, which is right while the sheet is showing because it picks up the latest selections. Once the sheet is gone, those selections may belong to nothing the user can see. A DisposableEffect keyed on Unit raises the counter on disposal, so a late answer has no effect. The consequence is that a host must keep the sheet composed while it asks, and I state this in the parameter's comment.

Tests should pin down that without the callback an incomplete save still goes through with blank ids, and that with it a complete save never asks. They should check the reported set for a missing farm, a missing slot and both, and for a farm item with an empty id. The remaining cases are proceed called twice, a superseded proceed, and proceed after the composition is disposed; these should give one request, none and none respectively. The two existing comments about the save path also need to mention the new question, otherwise they would describe only half of it.

@@ -4,12 +4,14 @@
  * remembered boolean flags act as triggers: flipping one re-keys a LaunchedEffect that reloads
  * static info, and flipping the other re-runs the fetch of the created activity's details. On
  * save, it builds request params from the farm item, the model's selections and the linking
- * values, logs an analytics event, then hands the request to the fragment.
+ * values, logs an analytics event, then hands the request to the fragment. A caller that passes
+ * confirmIncompleteSave is asked first when the farm or the time slot is missing.
  */
 package com.raldarel.krishi.ui.smartfarm.ui
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -25,6 +27,18 @@
 import com.raldarel.krishi.features.farmdiary.ui.screens.AddExpenseBottomSheetScreen
 import com.raldarel.krishi.ui.smartfarm.SmartFarmAnalytics
 import com.raldarel.krishi.ui.smartfarm.data.entities.CropCTATypes
+
+/**
+ * A part of the save request that has not been supplied, so its id would be sent as an empty
+ * string.
+ */
+internal enum class MissingSaveDetail {
+    /** There is no farm item, or its id is empty. */
+    FARM,
+
+    /** No time slot is selected, or the id of the selected one is empty. */
+    TIME_SLOT
+}
 
 internal class ActivityCreationBottomSheetContent(
     private val model: AddActivityBottomSheetViewModel,
@@ -44,7 +58,12 @@
     private val linkingType: String,
     private val linkingId: String,
     private val isForIrrigationFromSensor: Boolean,
-    private val cropCTATypes: CropCTATypes?
+    private val cropCTATypes: CropCTATypes?,
+    // Asked when the user saves while the farm or the time slot is missing. Calling proceed saves
+    // anyway; not calling it drops the save. proceed works once, only for the latest question, and
+    // only while the sheet is still composed, so keep the sheet open while asking.
+    // When this is null, an incomplete save goes ahead without a question.
+    private val confirmIncompleteSave: ((missing: Set<MissingSaveDetail>, proceed: () -> Unit) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -61,6 +80,15 @@
 
         LaunchedEffect(deleteActivity.value) { loadStaticInfoIfReady(farmItem, staticIdentifier, model) }
         LaunchedEffect(openUpdatedActivityPage.value) { fetchCreatedActivityDetails(model) }
+
+        // Number of the latest save question. It is remembered here rather than kept in a field, so
+        // it survives the caller building a new instance of this class on recomposition.
+        val saveQuestion = remember { mutableStateOf(0) }
+
+        // Withdraws an open question when the sheet goes away, so a late answer saves nothing.
+        DisposableEffect(Unit) {
+            onDispose { saveQuestion.value += 1 }
+        }
 
         AddExpenseBottomSheetScreen(
             isNewActivityCreation(),
@@ -79,7 +107,7 @@
             activityStaticInfoState,
             model,
             {
-                performCreateActivityAPIRequest()
+                handleSaveRequest(saveQuestion)
             },
             {
                 handleDeleteFlow(deleteActivity)
@@ -89,9 +117,44 @@
         )
     }
 
+    private fun handleSaveRequest(saveQuestion: MutableState<Int>) {
+        // Every tap on save takes a new number, which makes any earlier question void.
+        saveQuestion.value += 1
+        val currentQuestion = saveQuestion.value
+
+        val confirm = confirmIncompleteSave
+        val missing = findMissingSaveDetails()
+        if (confirm == null || missing.isEmpty()) {
+            performCreateActivityAPIRequest()
+            return
+        }
+
+        confirm(missing) {
+            // The number no longer matches once this question has been answered, replaced by a
+            // newer tap on save, or withdrawn with the sheet.
+            if (saveQuestion.value == currentQuestion) {
+                saveQuestion.value += 1
+                performCreateActivityAPIRequest()
+            }
+        }
+    }
+
+    private fun findMissingSaveDetails(): Set<MissingSaveDetail> {
+        // An empty id counts as missing too, because the request would look the same as for null.
+        val missing = mutableSetOf<MissingSaveDetail>()
+        if (farmItem?.id.isNullOrEmpty()) {
+            missing.add(MissingSaveDetail.FARM)
+        }
+        if (model.selectedActivityTimeSlot?.id.isNullOrEmpty()) {
+            missing.add(MissingSaveDetail.TIME_SLOT)
+        }
+        return missing
+    }
+
     private fun performCreateActivityAPIRequest() {
         // A null farm item or an unselected time slot becomes an empty string here instead of
-        // stopping the request.
+        // stopping the request. handleSaveRequest has already asked confirmIncompleteSave about
+        // it, if the caller passed one.
         val params = AddActivityRequestParams(farmItem?.id ?: "", model.fetchCreateActivityDescription(),
             fragment.getFormattedLocalDate(model.selectedActivityDate), staticIdentifier,
             model.selectedActivityTimeSlot?.id ?: "", linkingType, linkingId
